The attachments list and the live attachment changes follow different rules. The list leaves out references without files, but a pushed addition is reported with or without them. A reference that was held back is later announced as updated or deleted, though the caller never received it, and one already listed can be announced as new again. List and changes should together always show exactly the references that carry files. Gaining the first file counts as created, losing the last as deleted, and a repeated addition as updated. A reference mentioned several times in one push should be reported at most once, with its net result.

Two handlers tell the caller about references, and they don't agree on what is worth telling. handleReferencesResponse takes the full list, caches a BinderReference for every id, and passes on only those whose getFiles is non-empty. handleReferencesUpdate takes the pushes and looks only at the operation and the cache. It never asks about files, and nothing records which references were actually passed on.

The root cause is that the references map does two jobs. It keeps one instance per id, which it does well, and it also stands in for "the caller knows about this one", which it can't do. The list handler puts a reference into the map before it checks the files, so a held-back reference looks the same as a delivered one when the next push arrives.

Take a list with r1, which has a file, and r2, which has none. The caller gets [r1], and both are cached. A file is then attached to r2 and the push says UPDATE r2. Today the lookup succeeds and r2 goes out through onAttachmentsUpdated, for an item the caller has never held. A caller that looks for the matching row probably finds nothing, so the new attachment may stay missing until the next full list. With the new rule r2 has files and is not recorded as shown, so it goes out through onAttachmentsCreated.

The opposite cases go wrong too. DELETE r2 before any file arrives yields onAttachmentsDeleted([r2]) today, and should yield nothing. ADD r1 after r1 was listed yields onAttachmentsCreated([r1]) a second time, which invites a duplicate row; it should be an update. If r1 loses its only file, an UPDATE reports it as updated, although a fresh list would no longer contain it. That should reach the caller as a deletion.

So the rule I want is an invariant: list plus batches equals what a fresh list would contain. To hold it I need one extra piece of state, the set of ids the caller should be holding, and one shared test for files. A touched reference then has a before (is it in the set) and an after (does it still exist, and does it have files). Those two answers decide between created, updated, deleted and silence, whatever word the server used.

The smaller fix would be to cache only references that have files. I don't like it, because UPDATE deliberately ignores ids missing from the cache. A file-less reference left out of the map would then be ignored at the very moment its first file arrives. Keeping every reference cached and recording separately which ones are shown avoids that, and the instance created first is still the one handed out later.

I also considered going the other way and letting the list include references without files. The existing comment says only references that carry files are reported, so the filter is intentional, and dropping it would put empty entries in front of every caller. Bringing the pushes into line with the list is the smaller surprise.

One payload can name the same id more than once, and the present code files each entry separately. With r1 shown, DELETE r1 followed by ADD r1 removes the cached instance, creates another, and then delivers created before deleted. A caller matching by id probably ends up without r1 even though it exists. I therefore read the whole payload first, noting for each id whether the reference exists at the end, and settle each id once afterwards. That sequence becomes a single update carrying the original instance, because the cache entry is only removed during settling.

Within that first pass ADD and DELETE overwrite what was noted before, while UPDATE only adds a note when the id is cached and has none yet. So ADD then UPDATE still counts as existing, DELETE then UPDATE stays deleted, and UPDATE for an id never cached is ignored exactly as now. ADD r1 then DELETE r1 for an unseen r1 used to give one created and one deleted call; now it gives none, which is the net truth. A LinkedHashMap keeps the batches in the order in which ids first appear.

A successful list resets the record. The caller receives a complete new list at that point, so the pushes that follow have to be measured against it and not against an earlier one. I clear the set at the start of the success branch and fill it in the same loop that builds the result, which keeps the two in step. An error response leaves the set untouched, since nothing new was delivered. This assumes that a successful response carries the whole list and not one page of it, which should be checked against the server.

I don't prune the cache to the listed ids. A push could conceivably be handled before a list that was assembled slightly earlier, and dropping that entry would make its next UPDATE count as unknown. Leaving it cached costs little, and if the reference does have files, that UPDATE now introduces it properly as created.

The real risk is ADD. Today a file-less reference is announced immediately; from now on it waits for an UPDATE once its files are there. That relies on the server sending such an UPDATE, and on getFiles already reflecting the files when the push is handled. The list handler trusts getFiles in the same way, so I think this is reasonable, but it has to be confirmed with a real upload before release, because a missing UPDATE would keep the attachment hidden until the next list.

Outwardly the shape stays put. The presenters create this class with its no-argument constructor, and that still works. The three attachment callbacks keep their signatures, are called only for non-empty batches, and still come in created, updated, deleted order. No request changes. The class comment and the javadoc of handleReferencesUpdate describe the old sorting by operation, including an example that would now be wrong, so they have to follow.

Tests should feed responses through the registered listener. Starting from a list of r1 with a file and r2 without, I'd pin r2 gaining a file as created, r2 deleted while hidden as silent, r1 added again as updated, and r1 losing its last file as deleted and then created again, as the same instance, once a file returns. Beyond that come ADD of a file-less reference staying silent, DELETE plus ADD in one payload giving one update, and a second list resetting what counts as known.

@@ -1,9 +1,11 @@
 /*
  * Tracks one transaction: init stores the transaction and a change callback, subscribeSteps and
  * subscribeReferences register SDK subscribe listeners keyed by fresh UUID request ids and send
- * subscribe requests, and the handlers sort each pushed JSON payload into step or reference
- * batches by ADD, UPDATE or DELETE. Reference objects are cached in a map by id, so later updates
- * and deletes hand back the same instances that were first reported. updateExpirationDate,
+ * subscribe requests. Pushed step payloads are sorted into batches by ADD, UPDATE or DELETE, while
+ * pushed reference payloads are compared with what the caller already holds, so that the list and
+ * the change batches together always show exactly the references that carry files. Reference
+ * objects are cached in a map by id, so later updates and deletes hand back the same instances
+ * that were first reported. updateExpirationDate,
  * submitStep and reopenStep each send one request and report success or the server's error to an
  * optional callback. init must run first, because every request method and handler reads the
  * stored transaction, and cleanup unregisters both subscriptions.
@@ -28,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderTransactionInteractorImpl implements BinderTransactionInteractor {
@@ -60,10 +65,18 @@
     private String referencesSubscribeId;
     /**
      * Shared by the list and update handlers, so a list entry or ADD reuses an existing instance,
-     * while UPDATE and DELETE only report ids already seen; DELETE removes the entry, and nothing
-     * else clears the map, so it outlives resubscribing.
+     * while an UPDATE for an id never seen is ignored. It also holds references without files,
+     * which the caller has not been told about. DELETE removes the entry, and nothing else clears
+     * the map, so it outlives resubscribing.
      */
     private Map<String, BinderReference> references = new HashMap<>();
+    /**
+     * Ids of the references the caller should be holding: those in the last successful list, plus
+     * and minus what the pushes since then have created and deleted. Every id in here is also a
+     * key of the references map; an id that is only in the map belongs to a reference without
+     * files that is being held back.
+     */
+    private final Set<String> shownReferenceIds = new HashSet<>();
 
     {
         binderSdk = SdkFactory.getBinderSdk();
@@ -131,7 +144,8 @@
     /**
      * Looks up each listed id in the cache, or creates a reference bound to the transaction's
      * object id and caches it, then keeps only references with a non-empty file list, sorts them
-     * by sequence and hands them to the request's callback. A non-success code goes to onError; a
+     * by sequence and hands them to the request's callback. The ids handed over replace the record
+     * of what the caller holds. A non-success code goes to onError and leaves that record alone; a
      * null response is only logged, so that callback is never called for it.
      */
     private void handleReferencesResponse(JsonResponse response, final Interactor.Callback<List<BinderReference>> callback) {
@@ -145,23 +159,21 @@
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderReference> reverseSorted = new ArrayList<>();
+            // This list replaces whatever the caller held before, so later pushes have to be
+            // measured against it.
+            shownReferenceIds.clear();
             data = response.getDatas();
             // A success with no data or no transaction_references key still completes, with an
             // empty list.
             if (data != null && (referencesDatas = data.datasWithKey("transaction_references")) != null) {
                 for (JsonResponseData referenceData : referencesDatas) {
                     String refId = referenceData.stringValueWithKey("id");
-                    BinderReference reference = references.get(refId);
-
-                    if (reference == null) {
-                        reference = new BinderReference();
-                        reference.setId(refId);
-                        reference.setObjectId(transaction.getObjectId());
-                        references.put(refId, reference);
-                    }
-                    // Only references that carry files are reported
-                    List<?> files = reference.getFiles();
-                    if (files != null && !files.isEmpty()) {
+                    BinderReference reference = obtainReference(refId);
+
+                    // Only references that carry files are reported; the others stay cached until
+                    // a push brings their first file.
+                    if (hasFiles(reference)) {
+                        shownReferenceIds.add(refId);
                         reverseSorted.add(reference);
                     }
                 }
@@ -187,11 +199,13 @@
     }
 
     /**
-     * Applies pushed reference changes to the cache: ADD reuses or creates an entry and always
-     * reports it, UPDATE reports only cached ids, and DELETE removes the id and reports the
-     * instance only if it was cached. Unlike the list handler, ADD reports a reference whether or
-     * not it has files. Example: ADD r1, UPDATE r9 (never cached), DELETE r1 yields created [r1],
-     * no update call, and deleted [r1].
+     * Reads the whole payload first and only then reports, so each reference lands in at most one
+     * batch however often the payload names it. The operations only decide which references are
+     * touched and whether they still exist: ADD reuses or creates a cache entry, UPDATE touches
+     * only cached ids, and DELETE marks the id as gone. Which batch a touched reference belongs to
+     * is decided in settleReferences, by the same has-files rule the list handler uses.
+     * Example: with r1 listed and r2 held back for lack of files, a payload of ADD r1, UPDATE r2
+     * (which now has a file), UPDATE r9 (never cached) yields created [r2] and updated [r1].
      */
     private void handleReferencesUpdate(JsonResponse response) {
         JsonResponseData data;
@@ -203,56 +217,122 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<BinderReference> createdRefs = new ArrayList<>();
-            List<BinderReference> updatedRefs = new ArrayList<>();
-            List<BinderReference> deletedRefs = new ArrayList<>();
+            // Maps each touched id to whether the reference still exists once the payload is
+            // through; insertion order keeps the batches in payload order.
+            Map<String, Boolean> touchedIds = new LinkedHashMap<>();
 
             data = response.getDatas();
             if (data != null && (referencesDatas = data.datasWithKey("transaction_references")) != null) {
                 for (JsonResponseData referenceData : referencesDatas) {
-                    BinderReference reference;
                     String refId = referenceData.stringValueWithKey("id");
                     String op = referenceData.stringValueWithKey("operation");
 
                     if ("ADD".equals(op)) {
-                        reference = references.get(refId);
-
-                        if (reference == null) {
-                            reference = new BinderReference();
-                            reference.setId(refId);
-                            reference.setObjectId(transaction.getObjectId());
-                            references.put(refId, reference);
-                        }
-                        createdRefs.add(reference);
+                        obtainReference(refId);
+                        touchedIds.put(refId, true);
                     } else if ("UPDATE".equals(op)) {
-                        reference = references.get(refId);
-
-                        if (reference != null) {
-                            updatedRefs.add(reference);
+                        // An earlier ADD or DELETE of the same id in this payload has already
+                        // settled whether the reference exists.
+                        if (references.containsKey(refId) && !touchedIds.containsKey(refId)) {
+                            touchedIds.put(refId, true);
                         }
                     } else if ("DELETE".equals(op)) {
-                        reference = references.remove(refId);
-
-                        if (reference != null) {
-                            deletedRefs.add(reference);
-                        }
+                        // The cache entry stays until settleReferences, so that a following ADD
+                        // finds the same instance again.
+                        touchedIds.put(refId, false);
                     }
                 }
             }
-            if (callback != null) {
-                if (!createdRefs.isEmpty()) {
-                    callback.onAttachmentsCreated(createdRefs);
-                }
-
-                if (!updatedRefs.isEmpty()) {
-                    callback.onAttachmentsUpdated(updatedRefs);
-                }
-
-                if (!deletedRefs.isEmpty()) {
-                    callback.onAttachmentsDeleted(deletedRefs);
-                }
-            }
-        }
+
+            reportReferenceChanges(settleReferences(touchedIds));
+        }
+    }
+
+    /**
+     * Returns the cached reference for the id, or creates one bound to the transaction's object id
+     * and caches it, so that every later lookup hands back the same instance.
+     */
+    private BinderReference obtainReference(String refId) {
+        BinderReference reference = references.get(refId);
+
+        if (reference == null) {
+            reference = new BinderReference();
+            reference.setId(refId);
+            reference.setObjectId(transaction.getObjectId());
+            references.put(refId, reference);
+        }
+        return reference;
+    }
+
+    /**
+     * The one rule for which references the caller gets to see, shared by the list and update
+     * handlers.
+     */
+    private static boolean hasFiles(BinderReference reference) {
+        List<?> files = reference.getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Compares, for each touched id, what the caller holds with what it should hold now, and
+     * brings shownReferenceIds and the cache up to date. A reference that comes into view is
+     * created, one that stays in view is updated, and one that drops out of view is deleted,
+     * whether it was removed or only lost its last file. A reference that was hidden and stays
+     * hidden is not mentioned at all.
+     */
+    private ReferenceChanges settleReferences(Map<String, Boolean> touchedIds) {
+        ReferenceChanges changes = new ReferenceChanges();
+
+        for (Map.Entry<String, Boolean> entry : touchedIds.entrySet()) {
+            String refId = entry.getKey();
+            boolean exists = entry.getValue();
+            // Only a real DELETE leaves the cache; a reference without files may get some later.
+            BinderReference reference = exists ? references.get(refId) : references.remove(refId);
+            boolean wasShown = shownReferenceIds.contains(refId);
+            boolean isShown = exists && hasFiles(reference);
+
+            if (isShown && !wasShown) {
+                shownReferenceIds.add(refId);
+                changes.created.add(reference);
+            } else if (isShown) {
+                changes.updated.add(reference);
+            } else if (wasShown) {
+                shownReferenceIds.remove(refId);
+                changes.deleted.add(reference);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Batches go out in created, updated, deleted order, and each call is made only when its batch
+     * is non-empty.
+     */
+    private void reportReferenceChanges(ReferenceChanges changes) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!changes.created.isEmpty()) {
+            callback.onAttachmentsCreated(changes.created);
+        }
+
+        if (!changes.updated.isEmpty()) {
+            callback.onAttachmentsUpdated(changes.updated);
+        }
+
+        if (!changes.deleted.isEmpty()) {
+            callback.onAttachmentsDeleted(changes.deleted);
+        }
+    }
+
+    /**
+     * The net outcome of one pushed payload; a reference is in at most one of the lists.
+     */
+    private static class ReferenceChanges {
+        final List<BinderReference> created = new ArrayList<>();
+        final List<BinderReference> updated = new ArrayList<>();
+        final List<BinderReference> deleted = new ArrayList<>();
     }
 
     /**
